The copy and send buttons on a code row are only exercised in the Sony list, and only on its first two rows. A list that hands its buttons the wrong row's code, or the same code for every row, would still pass as long as Sony works. The send check also never confirms that a tap starts just one activity. The back check only looks for the dashboard label, not that the brand list is actually gone. The tests should cover copy and send in every brand list and pin down those two behaviours.

The suite drives MainActivity through Robolectric and covers four jobs. It checks that the dashboard shows fourteen labelled cards in one typeface. It opens every card and compares the title and first two codes against BRANDS. It checks that copy writes a row's code to the clipboard, and that send starts an ACTION_SEND intent carrying the code. The last two jobs are only tested through openCard(2), which is the Sony list. The copy test taps rows 1 and 0 there. The send test taps row 1 there and reads BRANDS[1][3].

That leaves a clear gap. Each brand list is probably its own fragment, or at least its own data wired to the shared row layout. The buttons have to pick up the code of the row they sit in, and nothing checks that outside Sony. If one brand's adapter bound the copy button to a fixed string, or to row 0's code for every row, the everyCard test would still pass. That test reads R.id.code through rowText but never presses a button. The copy and send tests would also pass, because they only look at Sony.

So what I want is a test that walks all fourteen cards and, in each list, presses copy and send on rows 0 and 1. It then compares what reaches the clipboard and the intent with brand[2] and brand[3]. BRANDS already holds exactly those two codes for each list, so the expectations come straight from the table. No new data is needed.

Two smaller gaps sit in the existing tests, and the new cross-brand test makes them matter more. First, after onBackPressed and idle, everyCardOpensItsOwnBrandListAndBackReturns only asserts that label(i) is non-null. If the dashboard fragment were added rather than replaced, its labels could stay present while the brand list lingers on top, and that assertion would still hold. openCard finds the list by activity.findViewById(R.id.listViewSamSung). If an old list view survived the pop, the next iteration might find the stale list instead of the fresh one, and then compare codes against the wrong brand. I will assert that R.id.listViewSamSung is no longer findable after the back press. That pins down "back returns" properly, and it also guarantees that openCard on the next card sees only the new list. It needs assertNull from org.junit.Assert, imported statically next to the other asserts.

Second, the send test reads getNextStartedActivity once and checks ACTION_SEND on it. Its comment already explains that a chooser wrapper would fail. A tap that started the share intent twice, or started it and then something else, would still pass, though. Asking for the next started activity a second time and expecting null pins down one start per tap. The new cross-brand test does the same after every send tap, which also keeps the started-activity queue clean. Without that, a stray second intent from one brand could be read as the send of the next.

For pressing buttons, the copy test currently writes list.getChildAt(row).findViewById(R.id.imageButtonCopy).performClick() inline, and the send test writes the same shape with imageButtonSend. The new test needs that shape four times per brand. I will add a small static tap(list, row, button) helper beside rowText and use it in all three places. It mirrors rowText, taking the list, a row index and a view id, so it fits the file's existing helpers. It carries the same limitation: getChildAt only reaches laid-out rows. Rows 0 and 1 are always laid out, and the everyCard test separately asserts that every row is laid out. The header comment names openCard and rowText as the ways tests reach the UI, so I will extend that sentence to mention tap, or it would go stale.

I could instead turn the existing Sony tests into loops over all brands. That would make copyCopiesTheRowsCodeOnEveryTap lose its sharp point, which is that the clipboard is overwritten on each tap and that opening the list shows no toast. Its exact toast count of 2 also only works for a single list. I keep both Sony tests as they are, apart from the helper, and add the cross-brand coverage as its own case. No existing assertion goes away or gets weaker.

The toast needs care in the new test. The copy test proves that a copy tap shows "Code Copied". I do not know whether a send tap shows any toast, so a total toast count across fourteen lists is something I cannot predict honestly. What I can assert is that getTextOfLatestToast is "Code Copied" right after each copy tap, because the copy tap is the latest thing to show one at that moment. I will check that and leave the count alone.

Here is an example with the present lines. Open card 5, BlackBerry, and tap copy on row 1. Nothing in the suite checks the result; any clipboard content passes. Under the new test, that tap must leave "*#4636#" on the primary clip. The row 0 tap, which comes first in the new test, must leave "*#0011#". The send tap on row 0 must produce an intent whose EXTRA_TEXT is "*#0011#", with type "text/plain" and no second started activity. For card 14, iPhone, the two expected codes are "*3001#12345#*" and "*#5005*7672#". A list that sent row 0's code from row 1 would fail on the row 1 comparison.

On ordering within each brand, I press copy and then send for row 0, then the same for row 1. Going 0 then 1 in the new test complements the Sony copy test's 1 then 0. The overwrite property is already covered there, and here the distinct row codes still show that each tap replaces the previous clip. For Samsung the two codes are "*#06#" and "*#0*#". Those are distinct, so a stuck clipboard would be caught too.

Each iteration ends with onBackPressed and idle, just like the everyCard test, so the following openCard starts from the dashboard. With the new assertNull in the everyCard test, the suite now guarantees that pattern leaves no stale list around. The new test relies on that implicitly rather than repeating the assertion.

The clipboard is fetched once, before the loop, through activity.getSystemService(Context.CLIPBOARD_SERVICE), exactly as the copy test already does. The same activity lives for the whole test because only fragments change. shadowOf(activity).getNextStartedActivity() is already used in the file, and ShadowToast.getTextOfLatestToast is too. The only new library symbol is assertNull. The helper and test names are internal to the test class, and nothing elsewhere refers to them.

What the new case pins down, then, is this. In every brand list, the copy and send buttons of rows 0 and 1 carry that row's own code from BRANDS. Each copy tap shows "Code Copied". Each send tap starts exactly one plain-text ACTION_SEND intent. Alongside it, the back press in the card walk must actually remove the brand list, and the Sony send tap must start only one activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric: start builds and resumes it, then idles the main
- * looper so the dashboard appears. Tests open cards through openCard and read rows through
- * rowText, and BRANDS ties label ids t1 to t14 to each list's expected title and first two codes.
+ * looper so the dashboard appears. Tests open cards through openCard, read rows through rowText
+ * and press a row's copy or send button through tap, and BRANDS ties label ids t1 to t14 to each
+ * list's expected title and first two codes.
  */
 package special.app.androidsecretphonecode;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -91,6 +93,9 @@
             activity.onBackPressed();
             idle();
             assertNotNull(label(i));
+            // The brand list must be gone too, or the next openCard could find this stale list
+            // instead of the one the next card shows.
+            assertNull(activity.findViewById(R.id.listViewSamSung));
         }
     }
 
@@ -103,7 +108,7 @@
         // Tapping row 1 and then row 0 shows the clipboard is overwritten on each tap: row 1 gives
         // BRANDS[1][3], "*#*#7378423#*#*", then row 0 gives BRANDS[1][2], "*#06#".
         for (int row : new int[] {1, 0}) {
-            list.getChildAt(row).findViewById(R.id.imageButtonCopy).performClick();
+            tap(list, row, R.id.imageButtonCopy);
             assertEquals(BRANDS[1][2 + row], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
         }
@@ -114,13 +119,41 @@
     @Test
     public void sendStartsAShareIntentWithTheRowsCode() {
         ListView list = openCard(2);
-        list.getChildAt(1).findViewById(R.id.imageButtonSend).performClick();
+        tap(list, 1, R.id.imageButtonSend);
         // The test requires the started intent itself to carry ACTION_SEND, so wrapping it in a
-        // chooser would fail here.
+        // chooser would fail here, and the tap must start only that one activity.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals(BRANDS[1][3], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyAndSendCarryTheRowsCodeInEveryBrandList() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 1; i <= 14; i++) {
+            String[] brand = BRANDS[i - 1];
+            ListView list = openCard(i);
+            // Rows 0 and 1 hold brand[2] and brand[3], so each button must pick up its own row's
+            // code, not one fixed for the whole list.
+            for (int row = 0; row <= 1; row++) {
+                tap(list, row, R.id.imageButtonCopy);
+                assertEquals(brand[2 + row], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+
+                tap(list, row, R.id.imageButtonSend);
+                Intent sent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_SEND, sent.getAction());
+                assertEquals("text/plain", sent.getType());
+                assertEquals(brand[2 + row], sent.getStringExtra(Intent.EXTRA_TEXT));
+                // One start per tap, so the next brand's send is never confused with this one.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+
+            activity.onBackPressed();
+            idle();
+        }
     }
 
     private TextView label(int i) {
@@ -137,6 +170,11 @@
         return (ListView) activity.findViewById(R.id.listViewSamSung);
     }
 
+    /** Presses the button with the given id, such as copy or send, in a laid-out row. */
+    private static void tap(ListView list, int row, int button) {
+        list.getChildAt(row).findViewById(button).performClick();
+    }
+
     private static String rowText(ListView list, int row, int id) {
         // getChildAt only reaches rows that are laid out, so this relies on the full-height sizing
         // for rows beyond the first screen.
